Reloading the list of downloaded laces and tapes while some are ticked for deletion breaks the selection. Every reload builds fresh items, but the management screen's selection still holds the previous ones. It no longer refers to what the grid shows, and it can keep an entry whose row has since gone from the database. After a reload, whatever was selected and still exists should stay selected, anything that has disappeared should leave the selection, and the delete count should agree. This matters because the selection decides what gets deleted. Loading with nothing selected should behave as it does today.

initData starts by calling mListData.clear() and then walks the lace rows and the tape rows, building a new DiaryLaceItem for every row whose download_type is 1. Nothing in that sequence looks at what the user has selected. The selection lives in the host activity, in mLaceSelectData, and it holds item objects. After a reload the list contains entirely new objects, while the host still holds the ones from the previous pass.

How visible that is depends on how DiaryLaceItem compares. Unless the class defines its own equality, a contains check on the selection fails for every rebuilt item, so the ticks probably vanish from the grid while the delete count stays as it was. If it does compare by content, the ticks may survive, but a row that has left the database still stays in the selection with nothing on the grid to untick. Either outcome is bad on a screen whose purpose is deletion, and neither should depend on how the item class happens to be written.

Take two lace rows, one with id 3 and onlyId "a3", the other with id 7 and onlyId "a7", both with download_type 1, and suppose the user has ticked the second. Today a reload leaves the selection holding the old object for row 7, and the grid holds a new object built from the same row. With the new lines, the old object is known under the key "lace/7/a7". That key is collected before the rebuild, the new object receives the same key, and the selection ends up holding the new object. The count is still one, but it now refers to something on the grid.

Now suppose row 7 is gone by the time of the reload. Today the old object simply remains selected. With the change, "lace/7/a7" is still collected, because the old item had that key. The selection is then cleared, no rebuilt item matches, and it finishes empty. setDelnNum() is called in that case too, so the host gets the chance to bring its count down to zero. That is why the early return in restoreSelection tests whether anything had been selected, and not whether anything could be restored.

The simplest alternative is to empty the selection on every reload. It would be consistent, but it throws away the user's work for a gesture that only means "show me the current state", and someone who has ticked a dozen tapes would have to start again. Another option is to reuse the old item objects for rows already seen. That keeps the selection valid for free, but the grid would go on showing old names, images or prices if the row had changed, which defeats the point of reading the database again. Matching old items to new ones by row avoids both problems.

The key needs care, because a false match would tick something the user never chose and might then delete. I combine id and onlyId rather than trusting either alone: if one of them is blank or repeated across rows, the other still separates them. The "lace/" and "tape/" prefixes are there because the two kinds come from separate queries, and I can't rule out that their numbers overlap. If a row is rewritten with a different id, it drops out of the selection, which is the safe way to be wrong.

I keep the keys in a map of their own instead of deriving them from mListData at reload time. The host calls mListData.clear() and then initData() itself, so by the time initData runs the list may already be empty and could not say what the old items were. The map is an IdentityHashMap because the question is which exact object came from which row, and that must not be affected by any equality DiaryLaceItem may define.

On the first load the map is empty, so getSelectedKeys returns before it reads mLaceSelectData. That keeps the initial pass free of any new dependency on the host having set up its selection. When nothing is selected, restoreSelection returns at once and neither the selection nor the count is touched. The restore runs before notifyDataSetChanged(), so the redraw already sees the corrected selection.

Two effects are worth knowing. The restored selection follows grid order, laces and then tapes, rather than the order in which items were ticked; I expect the delete code not to care, but that should be checked. Also, if everything was selected and a new row turns up in the reload, that row stays unselected. I think that is right, since the user never saw it, though the host's own select-all flag may then be slightly optimistic.

A test should pin down four cases: a selected lace survives a reload as the new object in mListData; a selected row that has disappeared leaves the selection and the count is refreshed; a lace and a tape with equal id and onlyId are not confused; and a reload with an empty selection leaves it empty. It is worth repeating the first case with mListData cleared before initData(), as the host does.

@@ -25,7 +25,11 @@
 import com.evrovex.diary.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的-素材:蕾丝\胶带
@@ -37,6 +41,12 @@
    * list.
    */
   public List<DiaryLaceItem> mListData = new ArrayList<DiaryLaceItem>();
+
+  /**
+   * The database row each item was built from, so a reload can match rebuilt items to the selected
+   * ones. It is kept apart from mListData because the host may clear that list before a reload.
+   */
+  private final Map<DiaryLaceItem, String> mRowKeys = new IdentityHashMap<DiaryLaceItem, String>();
 
   private XRecyclerView mRecyclerView;
   public MaterialLaceAdapter mAdapter;
@@ -51,9 +61,12 @@
 
   @Override
   public void initData() {
+    // The selection is read first, while the old items still have their row keys.
+    Set<String> selectedKeys = getSelectedKeys();
     // Clearing first keeps a refresh from doubling the rows, since both source lists are appended
     // below.
     mListData.clear();
+    mRowKeys.clear();
     List<DiaryLaceTable> laceList = DatabaseBusiness.getMyLaceList();
     for (int i = 0; i < laceList.size(); i++) {
       DiaryLaceTable entity = laceList.get(i);
@@ -61,6 +74,7 @@
       if (entity.download_type == 1) {
         DiaryLaceItem item = new DiaryLaceItem(entity.id, entity.sort, entity.onlyId, entity.name, entity.imageSign, entity.imageSign2, entity.intro, entity.unlockType, entity.price, entity.iconSign, entity.download, entity.author, entity.size, entity.isNew, entity.type, true, false, entity.category_type);
         mListData.add(item);
+        mRowKeys.put(item, "lace/" + entity.id + "/" + entity.onlyId);
       }
     }
 
@@ -72,8 +86,12 @@
       if (entity.download_type == 1) {
         DiaryLaceItem item = new DiaryLaceItem(entity.id, entity.sort, entity.onlyId, entity.name, entity.imageSign, entity.imageSign2, entity.intro, entity.unlockType, entity.price, entity.iconSign, entity.download, entity.author, entity.size, entity.isNew, entity.type, true, false, entity.category_type);
         mListData.add(item);
-      }
-    }
+        mRowKeys.put(item, "tape/" + entity.id + "/" + entity.onlyId);
+      }
+    }
+
+    // Done before the adapter is notified, so the redraw sees the rebuilt selection.
+    restoreSelection(selectedKeys);
 
     // Everything is read at once, so load-more is switched off.
     mRecyclerView.setLoadingMoreEnabled(false);
@@ -92,6 +110,38 @@
     // Both indicators are ended because either listener may have started this reload.
     mRecyclerView.loadMoreComplete();
     mRecyclerView.refreshComplete();
+  }
+
+  /**
+   * Returns the row keys of the items selected in the host. Before the first load no item has a
+   * key, so the host's selection is not read.
+   */
+  private Set<String> getSelectedKeys() {
+    Set<String> keys = new HashSet<String>();
+    if (mRowKeys.isEmpty()) return keys;
+    MaterialManagementActivity host = (MaterialManagementActivity) getActivity();
+    for (Map.Entry<DiaryLaceItem, String> entry : mRowKeys.entrySet()) {
+      if (host.mLaceSelectData.contains(entry.getKey())) {
+        keys.add(entry.getValue());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Points the host's selection at the rebuilt items. Selected rows that no longer exist drop out,
+   * and the host's delete count is updated to match.
+   */
+  private void restoreSelection(Set<String> selectedKeys) {
+    if (selectedKeys.isEmpty()) return;
+    MaterialManagementActivity host = (MaterialManagementActivity) getActivity();
+    host.mLaceSelectData.clear();
+    for (DiaryLaceItem item : mListData) {
+      if (selectedKeys.contains(mRowKeys.get(item))) {
+        host.mLaceSelectData.add(item);
+      }
+    }
+    host.setDelnNum();
   }
 
   private void initUI(View view) {
